When one of the test waits runs out, the failure is always "the API's answer did not arrive", whatever was awaited. A test waiting for row 1 of a list, or for the "Invalid token or key" toast, cannot tell whether nothing came back or something different came back: an empty list, one row too few, or another toast. Timed-out waits should say what they waited for and what they found at the last check, and tests should be able to describe their own waits the same way. Today's wait with only a condition keeps its present message.

Every wait in this support class goes through idleUntil. It advances the main looper by 20 milliseconds, checks the condition, sleeps 20 milliseconds, and does this at most 500 times. When the condition never holds it throws an AssertionError with the fixed text "the API's answer did not arrive". Both row and idleUntilToast are thin wrappers that pass a condition and nothing else, so they share that one message.

This matters because these tests run against a live stub server. A wait can fail for several reasons. The request may never finish. The answer may arrive but hold fewer items than expected. The error path may show a different toast than the one the test names. All of these end in the same sentence, and the condition is a BooleanSupplier that reports only true or false. Once the loop ends, nothing is left of what the screen actually held. A failing ReferListActivityTest or ReferEarnActivityTest would have to be rerun with extra prints to learn anything.

So the wait should be able to say what it is waiting for and what it last saw. I want a public idleUntil that takes three things: the awaited description as a String, a Supplier<String> for the state at the last check, and the condition. After the loop runs out it calls the supplier once. If the supplier returns null, the message is just the awaited text. Otherwise the message is the awaited text, then "; last seen: ", then the state. The supplier runs only on failure, so a describer that does a little work costs nothing on the passing path.

The existing idleUntil(BooleanSupplier) stays, with the same signature and the same ten-second loop. It delegates with the awaited text "the API's answer did not arrive" and a supplier that returns null. That gives exactly the message it throws today, so the calls in ReferEarnActivityTest and ReferListActivityTest that pass only a condition behave as before. I keep the loop in one place, the new method, so the two can never drift apart in timing.

I could instead give the loop a hard-coded formatter, or make row and idleUntilToast catch the AssertionError and wrap it. Wrapping would still lose the state. By the time the error is caught, the looper has moved on, and the toast or adapter count could be read again, but only after the fact and only outside the wait's own check. A hard-coded formatter would fit only the two helpers here. A supplier lets a test describe its own waits, for example passing the code field's current text while waiting for "RAVI1001". That is why the new overload is public and not a private detail of the two helpers.

For row, the awaited text becomes "the API's answer did not arrive: row N was never laid out", where N is the position. The last-seen state comes from a small private describer. It returns "no adapter" when getAdapter() is null. Otherwise it gives the adapter's item count and the RecyclerView's child count, as "X items in the adapter, Y rows laid out". Those two numbers separate the likely causes. Zero items means the answer is empty or missing. Enough items but too few children points at layout rather than data. The describer has to handle a null adapter itself, because a screen that fails before binding its list never sets one. A NullPointerException in the failure message would hide the real failure.

For idleUntilToast, the awaited text is "the API's answer did not arrive: no toast" followed by the expected text in quotes. The last-seen state is the latest toast text in quotes, or "no toast at all" when ShadowToast.getTextOfLatestToast() gives null, which it probably does when no toast has been shown during the test. The condition itself is unchanged: text.equals on the latest toast. So a match still passes at the same moment as before, and a null latest toast still just fails the check without throwing.

Take row(list, 1) where the answer holds a single referral. Today the test fails after ten seconds with "the API's answer did not arrive". Under the new lines it fails after the same ten seconds with "the API's answer did not arrive: row 1 was never laid out; last seen: 1 items in the adapter, 1 rows laid out". That points straight at the data. Now take idleUntilToast("Invalid token or key") where the screen shows some other message. Today the failure is the same generic sentence. Afterwards it reads "the API's answer did not arrive: no toast "Invalid token or key"; last seen: toast" followed by the other message in quotes. If no toast appeared at all, it ends "last seen: no toast at all".

Nothing else in the class changes behaviour. signIn, drawableId, clickNavigation and nextStarted are untouched. The return values of row and idleUntilToast are the same: row still returns the view holder's itemView after the wait. The only difference a caller can notice is a longer message on the two helpers' failures, plus the new public overload. The class comment should gain a sentence saying that a wait which runs out reports what it waited for and what it found. The comments on idleUntil and row should mention the same. The new overload needs java.util.function.Supplier imported next to BooleanSupplier.

A test of this support should pin down three things. The one-argument idleUntil still fails with exactly "the API's answer did not arrive". The three-argument form appends "; last seen: " only when the supplier gives a non-null value. And row on a RecyclerView with no adapter fails with an AssertionError whose message contains "no adapter", not with a NullPointerException. Each of these can run with conditions that never hold, so they cost the full ten seconds. That argues for keeping such checks few.

@@ -23,12 +23,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiStubServer;
 
 /**
  * Starts the API stand-in where the app's api_base_url points, signs a user in as the app keeps
- * one, and waits for the API's answers on the main looper.
+ * one, and waits for the API's answers on the main looper. A wait that runs out says what it
+ * waited for and, where it can, what it found instead.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -65,6 +67,16 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the API's answer did not arrive", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds. If it never holds, the
+     * failure names what was awaited and, unless lastSeen gives null, what was there at the last
+     * check, so a wrong answer is told apart from a missing one.
+     */
+    public static void idleUntil(String awaited, Supplier<String> lastSeen, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -72,13 +84,27 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the API's answer did not arrive");
+        String seen = lastSeen.get();
+        throw new AssertionError(seen == null ? awaited : awaited + "; last seen: " + seen);
     }
 
-    /** The row at position, once the RecyclerView has laid it out. */
+    /**
+     * The row at position, once the RecyclerView has laid it out. A failed wait tells how many
+     * items the adapter held and how many rows were laid out.
+     */
     public static View row(RecyclerView recyclerView, int position) throws InterruptedException {
-        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("the API's answer did not arrive: row " + position + " was never laid out",
+                () -> describeRows(recyclerView),
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String describeRows(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            return "no adapter";
+        }
+        return recyclerView.getAdapter().getItemCount() + " items in the adapter, "
+                + recyclerView.getChildCount() + " rows laid out";
     }
 
     /** The resource that an ImageView's drawable was made from; 0 for none. */
@@ -99,6 +125,10 @@
     }
 
     public static void idleUntilToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the API's answer did not arrive: no toast \"" + text + "\"",
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast at all"
+                        : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
